The web payment page does not survive being recreated. After a rotation or other configuration change, the new instance reloads the original pay URL, so the payment starts over from its first page and anything the user entered is lost. Worse, if the order status query was running, its result reaches the old, destroyed instance, while the new one shows the payment again. A pending Alipay install is forgotten too. The page should come back where it was, finish a status query that was running with exactly one result page, and keep the install state.

Today onCreate reads the intent extras, calls initWebView, and initWebView always ends by loading payUrl. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. Nothing in the activity overrides onSaveInstanceState, so the WebView's back/forward list, the awaitingAlipay flag and the fact that a status query is in flight are all dropped whenever the system rebuilds the activity.

The first effect is plain: the user rotates the device on a card-entry page reached from payUrl, and the new instance calls payWebView.loadUrl(payUrl) again. The web flow restarts at its first page and the entered data is gone. The manifest probably does not declare configChanges for this activity, but even if it does, other recreations such as a locale or night-mode change or a return after process death take the same path.

The second effect is the more serious one. An "ac=display" URL in onPageStarted stops loading and starts an OrderStatusTask on a new thread bound to mHandler. mHandler belongs to the instance that started the task. If a rotation happens while NetUtils.get is still running, the old instance is destroyed and the new one reloads payUrl. When the task finishes, the old handler still calls showPayResult. That call probably opens the result page from a dead context and then calls finish on an instance that is already gone. The new instance stays underneath, showing the payment's first page, so Back from the result page lands the user on a fresh payment form for an order that has just been paid or has failed.

The third effect concerns pay type "71". PackageAddedReceiver sets awaitingAlipay when the Alipay package is installed, and onResume pays again only while that flag is true. Because the flag lives in a plain field, a recreation between the install broadcast and the next resume silently resets it. The second payment attempt never happens.

I want the activity to save three things: the WebView state, awaitingAlipay, and the URL of a status query that is still running. On recreation it restores them. The WebView already offers saveState and restoreState for its history, so I do not need to track URLs myself for the ordinary case. restoreState returns null when it cannot use the bundle. In that case, and when no WebView state was saved, I fall back to loading payUrl as today.

To know whether a query is running, I keep its URL in a new field, pendingStatusUrl. It is set only on the UI thread, at the moment the query starts. Starting a query happens in two places now, onPageStarted and the restore path, so I give it a small helper. The helper records the URL and starts the thread the same way the current line does. The field is cleared on the UI thread when mHandler handles what 105, just before showPayResult. The task thread never touches the field. That keeps it free of races without any synchronisation.

When the saved state has a pending status URL, I do not restore the WebView at all. That page was about to be replaced by the result page, and restoring history would risk onPageStarted seeing an intercepted URL again and starting a second query. The new instance simply runs the query again for the same URL and shows loadingDialog while it waits. The query is a GET for the order's status, so running it a second time should be harmless. The OrderStatusTask constructor computes hasMsgParam from that same URL, so the answer is interpreted exactly as the first run would have interpreted it. The result logic inside OrderStatusTask stays as it is.

The old instance must then stay silent. I considered dropping mHandler's messages in onDestroy, but the task can post after onDestroy has run, so removing the messages is not enough. Instead, handleMessage checks isChangingConfigurations() and ignores the result when it is true. That flag is set when the relaunch is scheduled, which is probably before onPause and onSaveInstanceState, and it stays set after onDestroy. A result that arrives in the window between saving and destroying is therefore dropped too, and never shown twice. For an ordinary finish, or a move to the background without recreation, the flag is false and the result page opens as it does now.

Since the restore path shows loadingDialog without any page load behind it, no onPageFinished will come to hide it. So the 105 branch hides the dialog before it opens the result page. In the normal path onPageFinished has usually hidden it already, and hiding it again costs nothing.

The loadUrl call moves out of initWebView into onCreate, taken only when there is no saved state, or inside the restore fallback. The comment in onCreate that says initWebView loads payUrl becomes false, so I rewrite it. The awaitingAlipay javadoc says the flag is set only by PackageAddedReceiver. It also needs to mention the restore. onCreate still clears the flag before restoring, so a fresh start behaves exactly as before.

onSaveInstanceState is declared public, like the other lifecycle overrides here. BaseActivity might already widen it, and a protected override would then fail to compile. The state keys are private constants of this class, and they go only into the activity's own instance-state bundle. No server protocol or stored format is involved.

Callers keep working. PayHandler still starts the activity with the same intent extras, and onCreate with a null bundle loads payUrl exactly as now. A test that creates the activity and calls onWindowFocusChanged(true) still goes through the fresh path. The popup, the receiver registration and resumePay are unchanged.

Take an example. payUrl is "h/pay?order=123" and the user has gone on to a second page. Under the present lines, a rotation loads "h/pay?order=123" again. Under the new lines, the saved WebView bundle restores the second page. For a second example, suppose onPageStarted has intercepted "h/s?ac=display&order=123" and the query is running during rotation. Today the old handler opens the result page and the new instance sits at "h/pay?order=123" beneath it. With the change, the saved bundle carries "h/s?ac=display&order=123". The old instance drops its result, and the new instance queries that URL with the loading dialog up. It then opens one result page and finishes.

A test should recreate the activity with a bundle that holds a pending status URL and check two things: payUrl is not loaded, and exactly one result page is started. It should check that awaitingAlipay set before recreation still triggers the payment in onResume for type "71". It should also check that with an empty or unusable WebView bundle the activity falls back to loading payUrl.

@@ -46,10 +46,23 @@
     String  payType;
     String  payUrl;
     /**
-     * Set to true only by PackageAddedReceiver, and cleared in onCreate and resumePay. It is read
-     * only in onResume.
+     * Set to true by PackageAddedReceiver or restored from saved state, and cleared in onCreate
+     * and resumePay. It is read only in onResume.
      */
     private boolean awaitingAlipay;
+
+    /**
+     * Keys of the instance state kept when the activity is recreated.
+     */
+    private static final String STATE_WEB_VIEW       = "pay_web_view_state";
+    private static final String STATE_AWAITING       = "pay_awaiting_alipay";
+    private static final String STATE_PENDING_STATUS = "pay_pending_status_url";
+
+    /**
+     * URL of the order status query that is still running, or null. Set and cleared only on the
+     * UI thread, and saved so that a recreated activity can run the query again.
+     */
+    private String pendingStatusUrl;
 
     FloatingPopup floatingPopup;
     private PackageAddedReceiver installReceiver;
@@ -64,6 +77,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 105:
+                    if (isChangingConfigurations()) {
+                        // This instance is being replaced, and the new one runs the query again
+                        // from the saved state, so this late result is dropped.
+                        break;
+                    }
+                    pendingStatusUrl = null;
+                    loadingDialog.hideDialog();
                     showPayResult((Result) msg.obj);
                     break;
                 default:
@@ -87,9 +107,14 @@
         payUrl = getIntent().getStringExtra("pay_url");
 
         payWebView = (WebView) findViewById(RId("pay_webview"));
-        // initWebView loads payUrl, so the intent extras must be read before it.
         initWebView();
         this.awaitingAlipay = false;
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        } else {
+            // The intent extras must be read before the first load of payUrl.
+            payWebView.loadUrl(payUrl);
+        }
         // Paired with the unregisterReceiver call in onDestroy.
         registerInstallReceiver();
     }
@@ -103,7 +128,6 @@
 
         payWebView.setWebViewClient(new PayWebViewClient());
         loadingDialog = MyProgressDialog.create(this, this.RStringStr("on_loading"));
-        payWebView.loadUrl(payUrl);
     }
 
     @Override
@@ -169,6 +193,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, awaitingAlipay);
+        outState.putString(STATE_PENDING_STATUS, pendingStatusUrl);
+        Bundle webState = new Bundle();
+        payWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
     public void onGotoPayButtonClicked(View v) {
 
     }
@@ -184,6 +218,29 @@
         awaitingAlipay = false;
     }
     
+    private void restorePayState(Bundle state) {
+        awaitingAlipay = state.getBoolean(STATE_AWAITING, false);
+        String statusUrl = state.getString(STATE_PENDING_STATUS);
+        if (statusUrl != null) {
+            // The previous instance was still querying the order status. Its page was about to be
+            // replaced by the result, so the query runs again instead of restoring the page.
+            startStatusQuery(statusUrl);
+            loadingDialog.showDialog();
+            return;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null || payWebView.restoreState(webState) == null) {
+            // Nothing usable was saved, so the payment starts over from its first page.
+            payWebView.loadUrl(payUrl);
+        }
+    }
+
+    private void startStatusQuery(String url) {
+        // Recorded on the UI thread so that it can be saved if the activity is recreated.
+        pendingStatusUrl = url;
+        new Thread(new OrderStatusTask(url, mHandler)).start();
+    }
+
     private void showPayResult(Result result) {
         PayHandler.startResultPage(this, result, order);
         // Finishing removes the web page from the back stack, so Back does not return to it after
@@ -215,7 +272,7 @@
                 showPayResult(result);
             } else if (matchesPattern("ac=display", url)) {
                 view.stopLoading();
-                new Thread(new OrderStatusTask(url, mHandler)).start();
+                startStatusQuery(url);
             }
 
             // Also runs for the intercepted URLs. onPageFinished hides the dialog again.
